The coupon list shrinks the price text and shifts the price tag as the formatted price gets longer, but it does so inconsistently. Prices of three characters or fewer get a text size in dp. Longer prices get a size in the default unit, sp, so they follow the user's font scale while the margins do not. The shrinking also has no lower bound. A long enough price reaches a zero or negative text size and a negative top margin.

Long prices should use the same unit as short ones. They should stop shrinking at a readable size, with the tag staying aligned to the text.

Today `getView` formats the coupon price with `CouponUtil.formatYuan` and branches on `price.length() <= 3`. The short branch hard-codes a 25dp top margin, a 1dp right margin and a 28 text size, which it applies with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`. The long branch computes `i = price.length() - 3`, then sets the top margin to `25 - 2 * i`, the right margin to `i / 2 + 1` and the text size to `28 - 3 * i`. It applies that size with the one-argument `setTextSize(textSize)`.

That one-argument overload interprets its value as sp, not dp. So the two branches produce text in different units. On a device with the default font scale nobody notices. With a larger system font, every price of four characters or more grows with the font scale, while three-character prices and all the margins stay in dp. The tag margins were tuned against a dp-sized number, so a long price overlaps or drifts away from its tag exactly in the case the tuning was meant to handle.

The second weakness is that nothing bounds `i`. Each extra character costs 3 from the text size and 2 from the top margin. A twelve-character price gives i = 9, a text size of 1 and a 7dp top margin. Thirteen characters give a size of -2. At fifteen characters the size is -8 and the top margin is down to 1dp, and sixteen characters make the margin negative. None of those is a usable layout. The comment "处理大额红包的问题" suggests large amounts are exactly what this code exists for, so very long prices are not far-fetched.

Looking at the arithmetic, the short branch is just the long-branch formulas evaluated at i = 0. That gives 25 - 0 = 25, 0 / 2 + 1 = 1 and 28 - 0 = 28, which are exactly the hard-coded numbers. So the two branches are one rule split in two, and the split is what let the units diverge. I want to compute a single clamped excess count, derive all three values from it, and apply them once with `COMPLEX_UNIT_DIP`. There is then only one `setTextSize` call, and it cannot disagree with itself.

For the clamp I considered bounding the text size and the top margin separately, each with its own minimum. That would break the relation between them: the size would stop at its floor while the margin kept moving, or the reverse, and the tag would drift off the number. Clamping the excess count instead keeps all three values on the same curve and simply stops walking along it. I choose a cap of five extra characters. At i = 5 the size is 28 - 15 = 13, the top margin is 25 - 10 = 15dp and the right margin is 5 / 2 + 1 = 3dp. That is still a legible size and a positive margin, and it is the last point before the numbers become silly.

For the unit I keep dp rather than switching both branches to sp. The short branch already uses dp, and the margins are converted with `DisplayUtils.dpToPx`. The price text sits inside a fixed coupon graphic, so it should scale with density like the graphic does, not with the font preference. Choosing dp leaves every price of three characters or fewer exactly as it renders today.

Structurally, I give the three formulas small static helpers next to the holder class. Each carries the original Chinese rule comment it implements, plus one helper that turns the formatted price into the capped excess count. The base values 25 and 28, the three-character threshold and the cap become named constants at the top of the class. That way the threshold and the bound are written once instead of being repeated across two branches. `getView` then reads the excess count, asks for the three values and applies them unconditionally. The comment about reused rows still holds: the values are set on every call because a recycled row carries the previous coupon's layout. I keep that reason and drop the phrase "in both branches", since there are no branches any more.

The class header says margins and size come from the length of the formatted string. That stays true, but it should also say that the shrink is capped and that the size is in dp. I amend it accordingly. The worked example that sat in the long branch (five characters give 21dp, 2dp and 22; four give 23dp, 1dp and 25) is still correct under the new rule. I move it into the javadoc of the excess-count helper, where the numbers are derived.

Here are two examples. A four-character price such as "9.90" gives i = 1 under both versions: 23dp top, 1 / 2 + 1 = 1dp right, size 25. Before, that 25 was sp; now it is 25dp. On the default font scale it looks the same, and on a scaled font it no longer grows. A thirteen-character price gives i = 10 today: top margin 5dp, right margin 6dp, text size -2 sp. Under the new rule the count is capped at 5, so the row gets 15dp, 3dp and 13dp.

Edge cases: an empty or one-character formatted string makes `length - 3` negative. The helper maps anything at or below zero to 0, so it behaves like the current short branch. The helper does not guard against a null string, because `getView` already calls `price.length()` directly today and I am not changing what `formatYuan` returns. Nothing outside `getView` changes. `getCount`, `getItem`, `getCoupon` and `getItemId` are untouched. The constructor that `RedEnvelopeRainCouponView` calls with `getContext()` and its coupon list keeps its signature.

A caller would notice two things. Prices longer than three characters are now sized in dp, so they no longer follow the system font scale. Prices longer than eight characters stop shrinking at 13dp with a 15dp top margin and a 3dp right margin, instead of continuing down to zero and negative values.

A test should pin down the helpers directly. The excess count should be 0 for lengths 0 through 3, equal to length - 3 for lengths 4 through 8, and 5 for anything longer. Evaluating the three formulas at 0 should yield 25, 1 and 28, and at 5 should yield 15, 3 and 13. A view-level test on a recycled row should also check that a short coupon following a long one gets its 25dp, 1dp and 28dp back. It should further check that the reported text size matches the dp conversion in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponInfo rows to coupon item views for an AdapterView, and reuses inflated
  * rows through a holder kept as the view tag. getView formats each price with
- * CouponUtil.formatYuan. It then sets the price tag margins and the price text size from the
- * length of that formatted string, and fills in the price and the coupon name. The constructor
+ * CouponUtil.formatYuan. It then sets the price tag margins and the price text size (always in
+ * dp) from the length of that formatted string, shrinking long prices only down to a fixed bound
+ * so the size and margins stay usable, and fills in the price and the coupon name. The constructor
  * stores the given list as is, so the count and the rows follow whatever that list holds when the
  * adapter is queried.
  */
@@ -29,6 +30,21 @@
     private Context context;
 
     private List<CouponInfo> coupons;
+
+    /**
+     * Prices up to this many characters use the base layout.
+     */
+    private static final int BASE_PRICE_LENGTH = 3;
+
+    /**
+     * Extra characters beyond this count shrink the price no further, so the text size and the
+     * top margin never reach zero or below.
+     */
+    private static final int MAX_EXTRA_PRICE_CHARS = 5;
+
+    private static final int BASE_TOP_MARGIN_DP = 25;
+
+    private static final int BASE_TEXT_SIZE_DP = 28;
 
     @Override
     public Object getItem(int position) {
@@ -73,42 +89,54 @@
         } else {
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
-        int topMarginDp;
-        int rightMarginDp;
-        int textSize;
         CouponInfo couponInfo = getCoupon(position);
         String price = CouponUtil.formatYuan(couponInfo.getPrice());
-        // Margins and text size are set on every call, in both branches, because a reused row
-        // still carries the values from the coupon it showed before.
+        // 处理大额红包的问题：超过3个字符时，需要微调边距及字号
+        int extraChars = getExtraPriceChars(price);
+        int topMarginDp = getTopMarginDp(extraChars);
+        int rightMarginDp = getRightMarginDp(extraChars);
+        int textSize = getTextSizeDp(extraChars);
+        // Margins and text size are set on every call because a reused row still carries the
+        // values from the coupon it showed before.
         RelativeLayout.LayoutParams priceTagParams = (RelativeLayout.LayoutParams) viewHolder.priceTagView.getLayoutParams();
-        // 处理大额红包的问题
-        if (price.length() <= 3) {
-            topMarginDp = 25;
-            rightMarginDp = 1;
-            priceTagParams.topMargin = DisplayUtils.dpToPx(context, topMarginDp);
-            priceTagParams.rightMargin = DisplayUtils.dpToPx(context, rightMarginDp);
-            viewHolder.priceTagView.setLayoutParams(priceTagParams);
-            textSize = 28;
-            viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        } else {//超过3个字符时，需要微调边距及字号
-            //超出3个字符的字符数
-            int i = price.length() - 3;
-            //上边距每多一个字符减2，右边距为i/2+1
-            topMarginDp = 25 - 2 * i;
-            // Example: a five-character price gives i = 2, so a 21dp top margin, a 2/2+1 = 2dp
-            // right margin and text size 28-6 = 22; four characters give 23dp, 1dp and 25.
-            rightMarginDp = i / 2 + 1;
-            priceTagParams.topMargin = DisplayUtils.dpToPx(context, topMarginDp);
-            priceTagParams.rightMargin = DisplayUtils.dpToPx(context, rightMarginDp);
-            viewHolder.priceTagView.setLayoutParams(priceTagParams);
-
-            //每多一个字符字号减3
-            textSize = 28 - 3 * i;
-            viewHolder.priceView.setTextSize(textSize);
-        }
+        priceTagParams.topMargin = DisplayUtils.dpToPx(context, topMarginDp);
+        priceTagParams.rightMargin = DisplayUtils.dpToPx(context, rightMarginDp);
+        viewHolder.priceTagView.setLayoutParams(priceTagParams);
+        // The size is always in dp, like the margins the tag was tuned against.
+        viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         viewHolder.priceView.setText(price);
         viewHolder.descView.setText(couponInfo.getName());
         return convertView;
+    }
+
+    /**
+     * Returns how many characters the formatted price has beyond {@link #BASE_PRICE_LENGTH},
+     * capped at {@link #MAX_EXTRA_PRICE_CHARS}; prices that fit give 0.
+     * Example: a five-character price gives 2, so a 21dp top margin, a 2/2+1 = 2dp right margin
+     * and text size 28-6 = 22; four characters give 23dp, 1dp and 25.
+     */
+    private static int getExtraPriceChars(String price) {
+        //超出3个字符的字符数
+        int extra = price.length() - BASE_PRICE_LENGTH;
+        if (extra <= 0) {
+            return 0;
+        }
+        return Math.min(extra, MAX_EXTRA_PRICE_CHARS);
+    }
+
+    //上边距每多一个字符减2
+    private static int getTopMarginDp(int extraChars) {
+        return BASE_TOP_MARGIN_DP - 2 * extraChars;
+    }
+
+    //右边距为i/2+1
+    private static int getRightMarginDp(int extraChars) {
+        return extraChars / 2 + 1;
+    }
+
+    //每多一个字符字号减3
+    private static int getTextSizeDp(int extraChars) {
+        return BASE_TEXT_SIZE_DP - 3 * extraChars;
     }
 
     /**
